The background sender fires one attempt and reports its outcome before the server has answered. A text-only entry gets the failure notice even when it posts fine. The progress notice always shows 0%. An entry with neither text nor a usable picture is posted empty. The wait for picture uploads has no time limit. A rejected post or a round of failed uploads is never tried again, even though the sender has a 30-minute deadline.

The sender should wait for the server's verdict and retry a failed attempt a few times within that deadline. It should report real progress and end with the notice that matches what actually happened.

Today run calls sendV2 once and then reads isSendOver and error_code straight away. sendV2 returns as soon as the add_msg request has been started, and the verdict reaches the handler later as message 1. At that moment isSendOver is therefore always false. The 802 branch is never taken, and which notice appears depends only on error_code. For a text-only entry no upload ever sets error_code to 1, so it is still 0 and run posts notice 803 while the post is still in flight. When the server then answers s 1, the handler shows the success notice as well, so the user sees both the failure notice and the success notice for the same entry.

The other gaps come from the same shape. sendV2 never fills sendCount or totalCount, so notice 801 computes 0f/0f, which is NaN, and the int cast turns it into 0%. The upload wait loop in sendV2 only stops once Images.length() plus failcount reaches uploadcount, with no time limit. If an upload answer never arrives, the thread polls every 300 ms for as long as the process lives. exit_Time is set to 30 minutes after construction, but only isContinue reads it. Finally, send treats an entry with no text and no picture as an error (error_code -1, notice 804), while sendV2 simply posts it with an empty msg and an empty image array.

What is wanted is a loop in run that makes an attempt, waits for the verdict, and repeats a failed attempt. isContinue already looks like such a loop: it has the deadline, the isSending and isSendOver checks and retry_count. I am not reusing it, for two reasons. First, it calls send, which only posts image ids already stored in murmur_sendPic and uploads nothing, while the current path uploads files through sendV2. Second, it stops as soon as process.isAlive() is false, and the handler calls process.CallEnd() after every parsed answer, including s -1. Probably that ends the companion, so an isContinue-driven retry after a rejection would post again and then stop polling with the new request unobserved. A budget of 50 retries, each re-uploading up to nine pictures, is also far too many. So isContinue and send stay as they are, and run gets its own small loop with three named limits: MAX_ATTEMPTS of 3, RETRY_DELAY of 5000 ms and POLL_INTERVAL of 300 ms. The last replaces the literal 300 in the upload wait.

The loop in run continues while isSendOver is false, noRetry is false, fewer than MAX_ATTEMPTS attempts have been made and exit_Time has not passed. Each attempt after the first sleeps RETRY_DELAY first. After sendV2, an error_code of -1 breaks out at once, because an empty entry stays empty. Otherwise notice 801 is posted with the real counts, and if sendV2 posted something, run polls isSending every POLL_INTERVAL until the handler clears it or the deadline passes. After the loop, isSendOver still leads to 802, error_code -1 to 804, and every other unfinished outcome to 803. That includes the case where pictures uploaded but the post itself was refused, which today shows no notice at all.

For that wait to end, isSending has to be cleared on every way a request can finish. The s 1, -1 and -5 answers already clear it. Three paths do not. The first is a transport failure: sendV2 builds the loader with handler, 1, -1, so failures probably come back as what -1, and that case only logs "SEND FAIL". It now also sets isSending to false, and since nothing was accepted, run may try again. The second is an answer with an s value that has no case. The third is an answer that fails to parse, which lands in the JSONException catch. In those last two the request did reach the server and may have been stored, so a new post risks a duplicate entry. The handler clears isSending there and sets a new flag, noRetry, which stops run's loop. The stored rows stay, so the entry can still be sent again by hand. This needs a default branch in the inner switch. The s -5 case is currently the last one and has no break, so it gets a break first and does not fall into the default. The comment saying CallEnd runs "including values with no case" has to change, because the default case now exists.

There is also a race at the end of sendV2. It starts the request and only then sets isSending to true. The handler runs on the constructing thread's Looper, so a fast answer can clear isSending before the sending thread sets it. The flag would then be overwritten to true, and run would wait until the deadline. Setting isSending before setPost().start() closes that gap.

These flags are written on the handler's thread and now polled in a loop on this thread. Without volatile the polling thread is allowed to keep reading a stale value, so isSending, isSendOver, the new noRetry and error_code become volatile. So does Images, because sendV2 replaces the array on every attempt while the handler appends to whatever the field refers to. isSending, isSendOver and error_code are package-private; adding volatile keeps their names and types, so nothing that might read them changes. Callers construct the sender and call start, and that is unchanged.

Inside sendV2 four things change. Right after counting the started uploads, an entry whose TextData is "" and which has no started upload sets error_code to -1 and returns without posting, matching what send already does. Rows whose files are all missing therefore count as no picture, just as the upload counter already treats them. The upload wait also stops once exit_Time has passed. After the wait, totalCount becomes uploadcount and sendCount becomes Images.length(). If uploads are still pending at the deadline, nothing is posted. The existing early return when every upload failed stays, and its comment now says that run decides about another attempt.

Notice 801 uses the ratio only when totalCount is above 0f and shows 100% otherwise. With nothing to upload, the upload part is complete, and 0% would look like nothing had happened. The field comments for sendCount, isSending, error_code and exit_Time, the class comment and run's own comment all describe the old one-shot flow and are rewritten to match.

Take an entry with text "hi" and no picture rows. Today: uploadcount 0, post started, run sees isSendOver false and error_code 0, notice 801 says 0%, notice 803 follows immediately, and the handler's success notice comes later. With the change: 801 says 100%, run waits until the handler reports s 1, isSendOver is true, 802 is sent, and the only visible outcome is the handler's success notice.

Now take four pictures where one upload answers -3001 and the server first replies s -1. With the change, the first attempt shows 75% (3 of 4), the handler clears isSending, and five seconds later the whole entry is uploaded and posted again. If the second answer is s 1, the rows are deleted and no 803 appears. If all three attempts are refused, run ends with 803. Today that same case shows 0%, no final notice, and no retry.

One thing to confirm: the handler still calls process.CallEnd() after each parsed answer, so a retried entry calls it more than once. Whether the companion tolerates repeated calls probably needs checking, but the call order stays as it is.

A test should drive the handler with fake answers. It should pin down that s -1 followed by s 1 produces two posts and deleted rows, and that an unknown s produces exactly one post and notice 803. It should check that an empty entry produces no post and notice 804, that a text-only success never produces 803, and that a request that never answers ends at exit_Time instead of hanging.

@@ -4,8 +4,9 @@
  * starts one upload per existing picture file. It then polls until the handler has collected every
  * upload's answer into Images or failcount, and posts the whole entry to add_msg. The server's
  * verdict arrives at the handler as message 1, which deletes the stored rows on success or on s ==
- * -5 and then calls process.CallEnd. The handler and the sending thread share Images, failcount,
- * isSending, isSendOver and error_code.
+ * -5 and then calls process.CallEnd. run waits for that verdict and repeats a failed attempt, up
+ * to MAX_ATTEMPTS times and within the deadline, before it shows the final notice. The handler
+ * and the sending thread share Images, failcount, isSending, isSendOver, noRetry and error_code.
  */
 package com.galsarex.murmur;
 
@@ -41,25 +42,39 @@
 	 */
 	private byte retry_count = 50;
 	/**
-	 * Progress for notice 801, for example 3 of 4 sent gives 75%. Only send fills them; while both
-	 * are 0f the cast of 0f/0f yields 0%.
+	 * Progress for notice 801, for example 3 of 4 sent gives 75%. send and sendV2 fill them; while
+	 * totalCount is 0f there is nothing to upload and the notice shows 100%.
 	 */
 	float sendCount = 0f, totalCount = 0f;
 
 	/**
-	 * isSending is set once the add_msg request has started. isSendOver is set when the server
-	 * answers s 1 or -5.
-	 */
-	boolean isSending = false, isSendOver = false;
-	/**
-	 * Stays 0 until an upload returns an image path (then 1), and becomes -1 when send finds
-	 * neither text nor image. run turns 0 into notice 803 and -1 into notice 804.
-	 */
-	byte error_code = 0;
-	/**
-	 * Deadline of 30 * 60 * 1000 = 1,800,000 ms after construction, checked first by isContinue.
+	 * isSending is set just before the add_msg request starts and cleared by the handler when the
+	 * request answers or fails. isSendOver is set when the server answers s 1 or -5. Both are
+	 * written on the handler's thread and polled by run, so they are volatile.
+	 */
+	volatile boolean isSending = false, isSendOver = false;
+	/**
+	 * Set by the handler when the answer to add_msg cannot be read or carries an unknown s. The
+	 * entry may have reached the server, so run makes no further attempt.
+	 */
+	private volatile boolean noRetry = false;
+	/**
+	 * Stays 0 until an upload returns an image path (then 1), and becomes -1 when send or sendV2
+	 * finds neither text nor image. When the entry is not sent in the end, run turns -1 into notice
+	 * 804 and any other value into notice 803.
+	 */
+	volatile byte error_code = 0;
+	/**
+	 * Deadline of 30 * 60 * 1000 = 1,800,000 ms after construction. isContinue checks it first, and
+	 * run and sendV2 stop waiting and retrying once it has passed.
 	 */
 	long exit_Time = 0;
+	/** attempts run makes at most, the first one included */
+	private static final int MAX_ATTEMPTS = 3;
+	/** pause in ms before run repeats a failed attempt */
+	private static final long RETRY_DELAY = 5000;
+	/** pause in ms between two checks of a pending request or upload */
+	private static final long POLL_INTERVAL = 300;
 	Context m_context;
 	UploadToPhotoCloud process;
 	int notifyNum = -1;
@@ -68,7 +83,7 @@
 	/**
 	 * Collected image ids. The handler appends to it while sendV2's thread polls its length.
 	 */
-	private JSONArray Images = new JSONArray();
+	private volatile JSONArray Images = new JSONArray();
 	private int uploadcount = 0;
 	/** uploads that answered without an image */
 	private volatile int failcount = 0;
@@ -124,10 +139,18 @@
 						iPartDB db2 = new iPartDB(m_context);
 						db2.delete("murmur_textandpic", "data_id", new String[] { String.valueOf(id) });
 						db2.delete("murmur_sendPic", "data_id", new String[] { String.valueOf(id) });
+						break;
+					// Any other answer ends the request. The rows stay, but run does not post
+					// again because the server may already hold the entry.
+					default:
+						isSending = false;
+						noRetry = true;
 					}
-					// Runs for every s value that parsed, including values with no case.
+					// Runs for every s value that parsed.
 					process.CallEnd();
 				} catch (JSONException e) {
+					isSending = false;
+					noRetry = true;
 					Error_log.ipart_ErrProcess(e, msg);
 				}
 				break;
@@ -154,7 +177,7 @@
 			case 801:
 				try {
 					CommonFunction.addSystemNotice(m_context, m_context.getResources().getString(R.string.ezdating_string00000201),
-							m_context.getString(R.string.ezdating_string00000297) + "(" + (int) ((sendCount / totalCount) * 100) + "%)");
+							m_context.getString(R.string.ezdating_string00000297) + "(" + (totalCount > 0f ? (int) ((sendCount / totalCount) * 100) : 100) + "%)");
 				} catch (Exception e) {
 				}
 				break;
@@ -172,6 +195,8 @@
 				break;
 			case -1:
 				RareFunction.debug(DEBUG_TAG, "SEND FAIL",1);
+				// The request failed without an answer; run may try again.
+				isSending = false;
 				break;
 			case -5:
 				isSending = false;
@@ -255,19 +280,29 @@
 				uploadcount++;
 		}
 		boolean hasImage = (uploadcount > 0);
+		// Neither text nor a picture to upload: nothing is posted, and error_code -1 tells run to
+		// stop and show notice 804.
+		if ("".equals(TextData) && !hasImage) {
+			error_code = (byte) -1;
+			return;
+		}
 		RareFunction.debug(DEBUG_TAG, "Images V2.length (1):" +Images.length() , 2);
-		// wait until every upload has answered through the handler
-		while(Images.length() + failcount < uploadcount){
+		// wait until every upload has answered through the handler, or the deadline passes
+		while(Images.length() + failcount < uploadcount && System.currentTimeMillis() <= exit_Time){
 			try {
 				RareFunction.debug(DEBUG_TAG, "Images V2 loop .length (1):" +Images.length() , 2);
-				sleep(300);
+				sleep(POLL_INTERVAL);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 		RareFunction.debug(DEBUG_TAG, "Images V2 (2):" + Images,2);
-		// When every upload failed, nothing is posted and the stored rows stay; error_code is
-		// still 0, so run() shows notice 803.
+		totalCount = uploadcount;
+		sendCount = Images.length();
+		// Uploads still pending at the deadline, or every upload failed: nothing is posted, the
+		// stored rows stay and run decides whether to try again.
+		if (Images.length() + failcount < uploadcount)
+			return;
 		if (hasImage && Images.length() == 0)
 			return;
 		HttpLoader parser = new HttpLoader(AppConfig.HttpProtocol + AppConfig.HOST_DOMAIN + "/moodpost/add_msg.php?", handler, 1, -1);
@@ -290,9 +325,11 @@
 		if (promotion != null) {
 			parser.set_paraData("promotion", promotion);
 		}
+		// Marked before the request starts, so an answer that arrives at once cannot be
+		// overwritten and leave run waiting.
+		isSending = true;
 		parser.setPost().start();
 		RareFunction.debug(DEBUG_TAG, "SEND GO",2);
-		isSending = true;
 	}
 
 	/**
@@ -395,16 +432,35 @@
 	}
 
 	/**
-	 * The flags below are read as soon as sendV2 returns, while the add_msg answer reaches the
-	 * handler later. Any exception ends the thread without a message.
+	 * Makes up to MAX_ATTEMPTS attempts through sendV2 and, after each posted one, waits until the
+	 * handler has the server's verdict. A failed attempt is repeated after RETRY_DELAY unless the
+	 * entry has nothing to send, the answer could not be trusted (noRetry) or the deadline has
+	 * passed. The flags below are read only after that. Any exception ends the thread without a
+	 * message.
 	 */
 	@Override
 	public void run() {
 		try {
-			sendV2();
-			Message msg = new Message();
-			msg.what = 801;
-			handler.sendMessage(msg);
+			int attempt = 0;
+			while (!isSendOver && !noRetry && attempt < MAX_ATTEMPTS && System.currentTimeMillis() <= exit_Time) {
+				if (attempt > 0) {
+					RareFunction.debug(DEBUG_TAG, "SEND RETRY " + attempt,2);
+					sleep(RETRY_DELAY);
+				}
+				attempt++;
+				sendV2();
+				// Neither text nor picture: another attempt would find the same.
+				if (error_code == -1) {
+					break;
+				}
+				Message msg = new Message();
+				msg.what = 801;
+				handler.sendMessage(msg);
+				// isSending stays false when sendV2 posted nothing; otherwise wait for the verdict.
+				while (isSending && System.currentTimeMillis() <= exit_Time) {
+					sleep(POLL_INTERVAL);
+				}
+			}
 			if (isSendOver) {
 				Message msg2 = new Message();
 				msg2.what = 802;
@@ -413,7 +469,7 @@
 				Message msg3 = new Message();
 				msg3.what = 804;
 				handler.sendMessage(msg3);
-			} else if (error_code == 0) {
+			} else {
 				Message msg3 = new Message();
 				msg3.what = 803;
 				handler.sendMessage(msg3);
